The status checks and the shutdown logic in the playlist manager are written as nested negative `if` chains and `!(... || ...)` conditions. Because of that, it takes careful reading to see which states count as loading or busy, and when a task gets cancelled on destroy. These checks should read as direct positive conditions, with exactly the same results for every status and task state, so the next change to them is less error-prone.

`isLoading` and `isBusy` each take the stored status and then run a two-level nest of negative tests. If the status is not LOADING (or not SAVING), and also not EXPANDING, the method returns false. Otherwise it falls through to `return true`. The answer is correct, but the reader has to invert two comparisons and follow the fall-through to learn the rule. The rule itself is simple. `isLoading` means LOADING or EXPANDING, and `isBusy` means SAVING or EXPANDING. The javadoc above each method already says this in one line, and the code should too. The sibling `isExpanding` is already a single comparison, so these two stand out.

`onDestroy` has the same problem in a heavier form. The load-task guard is a negated disjunction with a conjunction of negations nested inside it: `!(status == SAVING || loadTask == null || (!isPending() && !isRunning()))`. The expand-task guard has the same shape. Applying De Morgan gives the positive forms. The load task is marked cancelled when the status is not SAVING, a load task exists, and it is pending or running. The expand task is cancelled when it exists and is running or pending. These are the sentences the comments above each block already state.

I keep the `return` expressions as plain `||` chains rather than switching on the enum or using an `EnumSet`. Two comparisons are clearer as a boolean expression, and a set constant would add a name for no gain. In `onDestroy` I keep reading `this.loadTask` and `this.expandTask` directly instead of copying them to locals first. Copying would change which object receives `cancelReason` if the worker thread swaps the field mid-check, and this cleanup should not touch behaviour. The `&&` order still guarantees the null check runs before `isPending()` or `isRunning()` is called. The SAVING test comes first, as the status comparison did before.

Some sample values show the results match. With a stored status of EXPANDING, both the old and new `isLoading` and `isBusy` return true. With LOADING, both forms give `isLoading` true and `isBusy` false. With SAVED or UNKNOWN, every form returns false. In `onDestroy`, take status SAVING with a running load task. The old guard is `!(true || ...)`, which is false, and the new guard `status != SAVING` is false, so nothing is cancelled either way. Now take status LOADING with a pending load task. The old guard is `!(false || false || (false && ...))`, which is true. The new guard is `true && true && (true || ...)`, also true. Both set `cancelReason` to CANCELLED. A null `expandTask` short-circuits to false in both versions.

Callers keep the same signatures and results. The activity still calls `isLoading`, `isExpanding` and `isBusy` with itself as the context wrapper. A test should pin down, for each `PlaylistStatus`, what `isLoading` and `isBusy` return from stored preferences. It should also check that destroying the service during a save leaves the loader's `cancelReason` untouched, while destroying it during a pending load sets it.

@@ -227,12 +227,7 @@
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
-        if (status != PlaylistStatus.LOADING) {
-            if (status != PlaylistStatus.EXPANDING) {
-                return false;
-            }
-        }
-        return true;
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
     /**
@@ -240,12 +235,7 @@
      */
     static boolean isBusy(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
-        if (status != PlaylistStatus.SAVING) {
-            if (status != PlaylistStatus.EXPANDING) {
-                return false;
-            }
-        }
-        return true;
+        return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
     @Override
@@ -259,11 +249,12 @@
     public void onDestroy() {
         // A pending or running load is marked cancelled, but not while a save is in progress,
         // because saves also run through loadTask.
-        if (!(this.status == PlaylistStatus.SAVING || this.loadTask == null || (!this.loadTask.isPending() && !this.loadTask.isRunning()))) {
+        if (this.status != PlaylistStatus.SAVING && this.loadTask != null
+                && (this.loadTask.isPending() || this.loadTask.isRunning())) {
             this.loadTask.cancelReason = Playlist.PlaylistLoader.CancelReason.CANCELLED;
         }
         // A pending or running expansion is cancelled outright.
-        if (!(this.expandTask == null || (!this.expandTask.isRunning() && !this.expandTask.isPending()))) {
+        if (this.expandTask != null && (this.expandTask.isRunning() || this.expandTask.isPending())) {
             this.expandTask.cancel();
         }
 
